The StringLogger helpers are wordier than they need to be. getLastEntry works out the separator length and the end of the last entry several times, and the start index takes a branch. contains wraps a boolean in if/return. Simplify both without changing any result.

Every entry that writeEntry appends ends with FileIO.LINE_SEPARATOR. getLastEntry relies on this. It cuts the trailing separator off the buffer text, finds the last separator before that point and returns the text between the two. Today it writes out the separator length three times and the expression str.length()-FileIO.LINE_SEPARATOR.length() twice. It also keeps a mutable secondLastLineIdx that is adjusted in an if/else: moved past the separator when one is found, reset to 0 when not. Then it takes a second substring of the original string, using bounds it has already computed once.

A cleaner shape keeps the text without its trailing separator in a local. The last entry is then either everything after the last separator in that text, or the whole text when there is none. This removes the repeated length arithmetic and the index fix-up. I considered folding the branch into "lastIndexOf + separator length". That is only correct when the separator is one character long, because -1 plus 2 would skip the first character under "\r\n". So I keep an explicit choice on whether the index is above -1.

contains converts the whole buffer to a String just to call indexOf, then maps the comparison onto true or false. StringBuffer has its own indexOf(String), so the method becomes a single return of that comparison. A null argument still throws NullPointerException, as String.indexOf does today.

Behaviour must stay identical. An empty buffer still returns null from getLastEntry. For "a\nb\n" with "\n" as separator, the old code searches "a\nb", finds 1, moves to 2 and returns substring(2, 3), which is "b". The new code finds 1 in "a\nb" and returns the substring from 2, which is also "b". For "a\n", the old code falls back to index 0 and returns "a". The new code finds no separator in "a" and returns "a" itself. The existing comment about the example stays accurate. A test should cover a single entry, several entries, and the first entry when it is preceded by the directives.

@@ -34,10 +34,7 @@
      * Search for the passed substring in the StringBuffer passed in the ctor
      */
     public boolean contains(String searchFor) {
-        if (mLogBuffer.toString().indexOf(searchFor) > -1) {
-            return true;
-        }
-        return false;
+        return mLogBuffer.indexOf(searchFor) > -1;
     }
     /**
      * Returns the contents of StringBuffer of the StringLogger
@@ -53,17 +50,13 @@
         if (mLogBuffer.length() == 0) {
             return null;
         }
-        String str = mLogBuffer.toString();
+        String sep = FileIO.LINE_SEPARATOR;
         // Every entry ends with LINE_SEPARATOR, so the trailing one is cut off before searching
         // for the one before it. Example with "\n": "a\nb\n" searches "a\nb", finds 1, so the
         // entry starts at 2 and "b" is returned.
-        int secondLastLineIdx = str.substring(0, str.length()-FileIO.LINE_SEPARATOR.length()).lastIndexOf(FileIO.LINE_SEPARATOR);
-        if (secondLastLineIdx > -1) {
-            secondLastLineIdx += FileIO.LINE_SEPARATOR.length();
-        } else {
-            secondLastLineIdx = 0;
-        }
-        return str.substring(secondLastLineIdx, str.length()-FileIO.LINE_SEPARATOR.length()) ;
+        String body = mLogBuffer.substring(0, mLogBuffer.length() - sep.length());
+        int idx = body.lastIndexOf(sep);
+        return idx > -1 ? body.substring(idx + sep.length()) : body;
     }
     /**
      * Convenience method to return the contents of the StringLogger
